The heart-rate complication does not show what state a measurement is in. When no reading has produced a value yet, it prints the raw stored number, probably "0 BPM", as if that were a result. While a reading runs, the label keeps the previous value, so an old number looks like the fresh one. In low-power ambient mode the icon still uses the once-a-second blink, so a frame can freeze on white until the next ambient update.

Wanted: each phase should be clear at a glance.
- With no value, show a placeholder and a dimmed icon.
- While measuring, show progress instead of the stale number.
- In low-power ambient, show a steady icon.

Today `drawHeartRateData` has only two cases. If `ConfigData.get().readingHeartRate` is set, it picks white or the text color from the parity of the current second and puts that tint on `activePaint`. Otherwise it uses `basePaint`. The label is always built from `ConfigData.get().heartRate` followed by " BPM". Nothing looks at the value itself, and nothing knows whether the frame is animated or a low-power ambient frame.

That leaves three real gaps.

The first is the empty case. `heartRate` is appended directly to a `StringBuilder`, so it is probably a plain int. Before any reading finishes it probably holds zero. The complication then prints "0 BPM" with the normal steady tint, and that is indistinguishable from a real, very alarming result.

The second is the measuring case. While `readingHeartRate` is true, the label still shows whatever `heartRate` holds, which is the previous reading. Next to a blinking icon, that old number reads as the result being measured.

The third is ambient mode. When full ambient is off, `drawAmbientMode` calls `drawHeartRateData(canvas)` directly, which is the same routine the interactive path uses, blink included. Ambient frames are probably redrawn rarely, about once a minute. Whatever tint the frame happens to catch stays on screen for that long, and half the time that is white. White overrides the ambient text color that `onColorChange(true)` gave the other paints.

All three are the same problem: the complication has no notion of which phase it is showing. So I want one small piece of state that is resolved once per frame. I will use a private enum, `HeartRateState`, with `NO_DATA`, `MEASURING` and `VALUE`. The icon paint and the label are then chosen from that state.

`MEASURING` comes first because `readingHeartRate` is the strongest signal. A reading in progress makes any stored value stale, whatever it is. Otherwise a value of zero or less is not a heart rate and maps to `NO_DATA`. Everything else is `VALUE`. The comparison `heartRate <= 0` compiles for any numeric field type, so I do not need a cast or any assumption beyond the field being numeric.

For the icon, `VALUE` keeps `basePaint` exactly as now. `MEASURING` keeps today's blink, same parity rule and same colors, but only when the frame is animated. A still frame gets `basePaint`.

`NO_DATA` gets a new `idlePaint`. It is copied from `basePaint` right after `activePaint` is, so it shares anti-alias, dither and bitmap filtering, and it gets a lower alpha of 110 so the icon reads as inactive. `onColorChange` must give it the same text-color filter as the other two paints. Otherwise an empty complication would keep a stale tint after an ambient switch. Setting the color filter does not touch the paint's alpha, so the dimming survives every color change.

For the label, only the part before the unit changes. `VALUE` appends `heartRate` as today. `NO_DATA` appends "--". `MEASURING` appends one to three dots on animated frames, derived from `DateUtil.getSeconds(...) % 3 + 1`, so the count advances once a second like the blink does. A still frame always shows three dots.

The unit stays " BPM" in every state, so the line keeps its shape. I move "BPM" into a constant because it is now appended in one place for three different states.

I also considered a different measuring label. Keeping the old value and just adding the dots would look like a live reading. A word would need translation the file does not do anywhere. Dots are language-free and match the blinking icon.

How a frame knows whether it may animate is the other structural decision. I could store a flag in `onAmbientModeChange`, but that would duplicate what the draw dispatch already knows. Instead `drawHeartRateData` takes a boolean. `drawInteractiveMode` passes true. The low-power branch of `drawAmbientMode` passes false.

The full-ambient branch still goes through `drawInteractiveMode`. It therefore animates, which honours the existing rule that full ambient looks exactly like interactive. The comment there currently says both branches simply end in `drawHeartRateData`, so it needs rewording to say which one animates.

The comment in `onColorChange` about `drawHeartRateData` overwriting `activePaint` on every frame of a reading also becomes inaccurate. It now happens only on animated frames, so that comment needs rewording too.

The file header describes the icon behaviour and counts three paints. It must be rewritten to cover the three states, `idlePaint` and the steady ambient tint. The comment inside `drawHeartRateData` that gives "72 BPM" as the example label should mention the two placeholders as well.

To keep `drawHeartRateData` readable, I split the work into `resolveState`, `selectIconPaint` and `appendValueLabel`. The latter two are switches over the enum, and each defaults to the `VALUE` behaviour.

The blink comment with its 14 s / 15 s example moves along with the blink code into `selectIconPaint`, unchanged. The centring arithmetic, the 14-unit lift of the icon, the 25-unit drop of the text and the reuse of `sbValue` all stay as they are. Nothing changes for the caller that builds the component with a context and a position: the constructor and all overridden signatures stay as they are.

Some concrete frames, assuming a previous reading of 72 stays stored while a new one runs:

- Not reading, `heartRate` 0. Today the frame shows "0 BPM" with the steady icon. After the change it shows "-- BPM" with the dimmed icon.
- Reading, interactive, at 14 s. Today the icon is white and the label is "72 BPM". After the change the icon is still white, and 14 % 3 + 1 gives three dots, so the label is "... BPM".
- Reading, interactive, at 15 s. The icon is tinted, and 15 % 3 + 1 gives one dot, so the label is ". BPM".
- Reading, low-power ambient, at 14 s. Today the icon is frozen white and the label is "72 BPM". After the change the icon has the steady ambient tint and the label is "... BPM".
- Not reading, value 72. Every mode shows "72 BPM" as before.

Edge cases. A negative `heartRate`, if ConfigData ever stores one as an error marker, falls into `NO_DATA`, which is the sensible reading. The label's width changes with the dot count, but `drawTextInCenterHorizontal` recentres it on every frame, so the text breathes symmetrically rather than drifting. `idlePaint` is built before `onColorChange(false)` runs in `initComponent`, so it has a filter before any draw.

Tests should pin down four things: the state resolution for reading/zero/positive inputs, the three label texts including the dot cycle across seconds, that a low-power ambient frame never selects the white tint, and that `idlePaint` keeps its alpha after `onColorChange`.

@@ -1,11 +1,14 @@
 /*
- * Draws a heart-rate complication: an icon centred just above a given position and, below it, the
- * heart-rate value from ConfigData followed by "BPM". initComponent stores the position, fetches
- * the icon and builds three paints, then calls onColorChange so each paint gets the current text
- * color. It must run before any draw call, because drawing reads position, componentIcon and the
- * paints. While ConfigData reports a reading in progress, the icon is drawn with activePaint,
- * whose tint alternates each second between white and the text color; otherwise basePaint keeps
- * the steady text-color tint.
+ * Draws a heart-rate complication: an icon centred just above a given position and, below it, a
+ * label followed by "BPM". The label shows the heart-rate value from ConfigData once a reading has
+ * produced one, "--" while no value exists, and one to three cycling dots while ConfigData reports
+ * a reading in progress. initComponent stores the position, fetches the icon and builds four
+ * paints, then calls onColorChange so each paint gets the current text color. It must run before
+ * any draw call, because drawing reads position, componentIcon and the paints. While a reading is
+ * in progress, animated frames draw the icon with activePaint, whose tint alternates each second
+ * between white and the text color; low-power ambient frames keep the steady tint instead. Without
+ * a value the icon is drawn dimmed with idlePaint; otherwise basePaint keeps the steady text-color
+ * tint.
  */
 package com.ixmelia.richface.guard.ui.component.complication;
 
@@ -36,11 +39,35 @@
   private Bitmap componentIcon;
   private Paint basePaint;
   private Paint activePaint;
+  /**
+   * Draws the icon dimmed while there is no heart-rate value to show.
+   */
+  private Paint idlePaint;
   private Position position;
   /**
    * Reused for every frame's label, so each draw clears it before appending.
    */
   private StringBuilder sbValue;
+
+  /**
+   * The three things the complication can report; each has its own icon paint and label.
+   */
+  private enum HeartRateState {
+    /** No reading has produced a value yet. */
+    NO_DATA,
+    /** A reading is in progress, so the stored value is stale. */
+    MEASURING,
+    /** The last finished reading is available. */
+    VALUE
+  }
+
+  private static final String UNIT_LABEL = "BPM";
+  private static final String NO_DATA_PLACEHOLDER = "--";
+  private static final int MEASURING_DOTS = 3;
+  /**
+   * Alpha of the icon while there is no value, so an empty complication reads as inactive.
+   */
+  private static final int IDLE_ALPHA = 110;
   //endregion
 
   public HeartRateComponent(Context context, ComplicationPosition positionComponent) {
@@ -75,6 +102,10 @@
     // differs from the steady one only in its tint.
     activePaint = new Paint(basePaint);
 
+    // Same settings again, only more transparent; color filters set later leave the alpha alone.
+    idlePaint = new Paint(basePaint);
+    idlePaint.setAlpha(IDLE_ALPHA);
+
     // Called with false so the paints start with the interactive-mode color before any ambient
     // change arrives.
     onColorChange(false);
@@ -82,18 +113,18 @@
 
   @Override
   protected void drawAmbientMode(Canvas canvas, Object... params) {
-    // With full ambient on, the ambient frame is the same as the interactive one; both branches
-    // end in drawHeartRateData.
+    // With full ambient on, the ambient frame is the same as the interactive one and animates;
+    // otherwise the frame stays on screen for long, so it is drawn without animation.
     if (ConfigData.get().fullAmbient) {
       drawInteractiveMode(canvas, params);
     } else {
-      drawHeartRateData(canvas);
+      drawHeartRateData(canvas, false);
     }
   }
 
   @Override
   protected void drawInteractiveMode(Canvas canvas, Object... params) {
-    drawHeartRateData(canvas);
+    drawHeartRateData(canvas, true);
   }
   //endregion
 
@@ -113,27 +144,19 @@
     int colorText = getTextColor(isAmbient);
     textPaint.setColor(colorText);
     basePaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorText));
-    // Resets activePaint to the plain text color; while a reading is in progress,
-    // drawHeartRateData overwrites this filter on every frame.
+    // Resets activePaint to the plain text color; while a reading is in progress, every animated
+    // frame overwrites this filter.
     activePaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorText));
+    idlePaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorText));
   }
 
   //endregion
 
   //region COMPONENT DRAW
-  private void drawHeartRateData(Canvas canvas) {
+  private void drawHeartRateData(Canvas canvas, boolean animate) {
     // Uses the text color of the current mode, which onColorChange gave textPaint.
     int colorText = textPaint.getColor();
-
-    if (ConfigData.get().readingHeartRate) {
-      boolean blink;
-      int seconds = DateUtil.getSeconds(Calendar.getInstance());
-      // Even seconds give white and odd seconds give the text color; for example, at 14 s the icon
-      // is white and at 15 s it is tinted.
-      blink = seconds % 2 == 0;
-      int color = blink ? Color.WHITE : colorText;
-      activePaint.setColorFilter(ColorUtil.getSimpleColorFilter(color));
-    }
+    HeartRateState state = resolveState();
 
     // The y is moved 14 units up before scaling, and half the icon's pixel size is subtracted on
     // each axis, so the icon is centred on that shifted point.
@@ -141,14 +164,14 @@
         componentIcon,
         getScaledSize(position.getX()) - componentIcon.getWidth() * 0.5f,
         getScaledSize(position.getY() - 14) - componentIcon.getHeight() * 0.5f,
-        ConfigData.get().readingHeartRate ? activePaint : basePaint);
-
-    // Cleared first so the label reads, for example, "72 BPM" and does not accumulate earlier
-    // frames' text.
+        selectIconPaint(state, animate, colorText));
+
+    // Cleared first so the label reads, for example, "72 BPM", "-- BPM" or "... BPM" and does not
+    // accumulate earlier frames' text.
     sbValue.setLength(0);
-    sbValue.append(ConfigData.get().heartRate)
-        .append(" ")
-        .append("BPM");
+    appendValueLabel(state, animate);
+    sbValue.append(" ")
+        .append(UNIT_LABEL);
 
     // Receives the unscaled position values, placed 25 units below the position, while the icon
     // coordinates above are scaled before the call.
@@ -158,5 +181,59 @@
         position.getX(),
         position.getY() + 25);
   }
+
+  private HeartRateState resolveState() {
+    // A reading in progress makes any stored value stale, so it wins over the value check.
+    if (ConfigData.get().readingHeartRate) {
+      return HeartRateState.MEASURING;
+    }
+    // A value of zero or less is not a heart rate, so it is treated as no reading yet.
+    if (ConfigData.get().heartRate <= 0) {
+      return HeartRateState.NO_DATA;
+    }
+    return HeartRateState.VALUE;
+  }
+
+  private Paint selectIconPaint(HeartRateState state, boolean animate, int colorText) {
+    switch (state) {
+      case MEASURING:
+        if (!animate) {
+          // A frame that stays on screen for long must not freeze on white, so it keeps the
+          // steady tint.
+          return basePaint;
+        }
+        int seconds = DateUtil.getSeconds(Calendar.getInstance());
+        // Even seconds give white and odd seconds give the text color; for example, at 14 s the
+        // icon is white and at 15 s it is tinted.
+        int color = seconds % 2 == 0 ? Color.WHITE : colorText;
+        activePaint.setColorFilter(ColorUtil.getSimpleColorFilter(color));
+        return activePaint;
+      case NO_DATA:
+        return idlePaint;
+      default:
+        return basePaint;
+    }
+  }
+
+  private void appendValueLabel(HeartRateState state, boolean animate) {
+    switch (state) {
+      case MEASURING:
+        // Cycles through one, two and three dots, one step per second; a still frame shows all
+        // three.
+        int dots = animate
+            ? DateUtil.getSeconds(Calendar.getInstance()) % MEASURING_DOTS + 1
+            : MEASURING_DOTS;
+        for (int i = 0; i < dots; i++) {
+          sbValue.append('.');
+        }
+        break;
+      case NO_DATA:
+        sbValue.append(NO_DATA_PLACEHOLDER);
+        break;
+      default:
+        sbValue.append(ConfigData.get().heartRate);
+        break;
+    }
+  }
   //endregion
 }
